The feedback form accepts anything typed in the phone field. "abc" as the phone, with the content left empty, counts as a successful submission. A filled-in phone should look like a phone number: digits, an optional leading '+', 5 to 15 digits. Otherwise the user should be told and the screen kept open.

Today the submit handler trims the phone text in the same way String.trim does. If the trimmed phone is empty, it goes on to check the content. If the trimmed phone is non-empty, it skips every other check and goes straight to the "提交成功" toast and finish(). So the only rule for the phone is "not blank". With phone "abc" and empty content, startIndex stops at 0 and endIndex at 2. The subsequence "abc" has length 3, so the submission succeeds even though no usable contact number was given.

The natural place for a format check is an else branch on the existing "phone is blank" if. That branch is the exact path where the phone alone decides success. There `text` still refers to the phone, and startIndex and endIndex already mark the trimmed range, so I can reuse text.subSequence(startIndex, endIndex + 1) rather than trimming again. I keep the check inline with a plain char loop, in the same style as the trimming loops, instead of pulling in a regex. On failure it mirrors the blank case: it shows a short toast, "手机号格式不正确", and returns, so the activity stays open.

The rule accepts a '+' only at index 0. Every other character must be '0' to '9', and the digit count must lie between 5 and 15 inclusive. Some inputs change outcome. Phone "+8613800138000" has 13 digits and still submits. Phone "abc" used to submit and is now rejected. Phone "138-0013" is rejected because of the dash. A lone "+" has zero digits and is rejected. A blank phone never reaches the new branch, so the both-blank "未输入内容" path and the content-only path behave as before.

One consequence is deliberate: an invalid phone blocks submission even when the content is filled in, so the user must fix or clear the phone. The header comment and the comment saying a non-blank phone alone is enough become false and need rewording. A test should pin down "abc" with empty content staying open, "+8613800138000" finishing, and "   " with non-blank content still finishing.

@@ -1,6 +1,8 @@
 /*
  * Feedback form with a phone field and a content field. Submit succeeds when at least one of them
- * holds a non-blank character; otherwise a "未输入内容" toast is shown and the screen stays open. Views
+ * holds a non-blank character; otherwise a "未输入内容" toast is shown and the screen stays open. A
+ * non-blank phone must be digits with an optional leading '+' and 5 to 15 digits, or a
+ * "手机号格式不正确" toast is shown and the screen stays open. Views
  * are looked up by id through a lazily built cache.
  */
 package com.evnelia.cartoon.activty;
@@ -64,8 +66,8 @@
                 }
 
                 // For an empty or all-blank phone, e.g. "   ", startIndex passes endIndex (3 > 2)
-                // and subSequence(3,3) is empty. Only then is the content checked, so a non-blank
-                // phone alone is enough to submit.
+                // and subSequence(3,3) is empty. Only then is the content checked, so a non-blank,
+                // well-formed phone alone is enough to submit.
                 if (text.subSequence(startIndex, endIndex + 1).toString().length() == 0) {
                     text = content;
                     boolean contentStartFound = false;
@@ -92,6 +94,25 @@
                     // open.
                     if (text.subSequence(contentStartIndex, contentEndIndex + 1).toString().length() == 0) {
                         Toast.makeText(FeedbackActivity.this.hostActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // 手机号只允许数字，可带一个前导 '+'，数字个数 5 到 15 位
+                    CharSequence phone = text.subSequence(startIndex, endIndex + 1);
+                    int digitCount = 0;
+                    boolean phoneValid = true;
+                    for (int i = 0; i < phone.length(); ++i) {
+                        char c = phone.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            ++digitCount;
+                        } else if (c != '+' || i != 0) {
+                            phoneValid = false;
+                            break;
+                        }
+                    }
+
+                    if (!phoneValid || digitCount < 5 || digitCount > 15) {
+                        Toast.makeText(FeedbackActivity.this.hostActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
